When a reloadable class assigns one of its own static final fields, and the field's type has changed across a reload, the rewritten store can end up inside a generated helper method instead of the code that performed it. The JVM only allows such a store from the class initializer. For class files of version 53 and later it throws IllegalAccessError, so the class fails to initialize. These stores should stay in the method that contained them, with the value still converted as it is today. Reads, stores to non-final fields, and stores to final fields of other classes should keep their present form.

The rewriter replaces a static field access with code that reaches the current version of the field. When typeChanged is true and generatedMethods is not null, it does not emit that code where the access stood. It builds a private static synthetic helper through mw, loads the parameter from slot 0 for a store, and calls emitFieldAccess on mw. The method that held the access is then left with, at most, a call to that helper.

That is harmless for most accesses, because a helper in the same class can do nearly everything the calling method can. The exception is a final field declared by the class itself. In the put half of emitFieldAccess, a final field whose internal name equals classInfo.getVersionedName() gets a raw opcode 179, a putstatic, against the marked name. If the visitor passed in belongs to a helper, that putstatic sits in the helper.

The JVM specification lets a putstatic to a final field run only inside the initialization method of the declaring class. HotSpot was lenient about this for older class files, where any method of the declaring class got away with it. From class file version 53 it enforces the rule and throws IllegalAccessError when the instruction resolves. So the cause is not the choice of a direct store, which is right, but that the helper decision ignores which kind of store is about to be emitted.

Take a class com/B with a static final field a of type com/A, where com/A has moved to a newer version so that typeChanged is true. The initializer holds opcode 179 with descriptor Lcom/A;, and generatedMethods is present. Under the present condition the rewriter creates a helper, and its body loads slot 0, converts if isSameType says it must, and runs putstatic on a. The initializer only calls the helper. In a version 53 class the putstatic is rejected and com/B never initializes. With the new condition, isOwnFinalStore returns true, no helper is made for that access, and the conversion and the putstatic go into the initializer itself.

Now make the same field non-final and leave everything else alone. isOwnFinalStore returns false at its first check, the condition is true as before, and the store still lands in a helper. The same holds for a read of a with opcode 178, final or not, because the predicate only accepts 179. A final field of another class also keeps its helper: its internal name differs from the versioned name, so its store goes through FinalFieldHooks with a class and a field name, and contains no putstatic that the JVM could object to.

I considered always using the final-field hooks for these stores when helpers are on. That would avoid the illegal instruction, but it replaces a plain store with a runtime hook in the one place where the plain store is legal. Another idea is a helper that only converts the value and returns it, leaving the putstatic outside. It would need a method declared with the marked type as its return type, and I would have to check that marked names survive in a method declaration. Skipping the helper needs nothing new from the rest of the program.

The path taken when the condition is false already exists, since generatedMethods can be null, and it probably emits the access straight into the method being rewritten. AbstractClassInfo passes isNested as the second constructor argument, which is probably the switch for helpers, so classes without helpers should already be getting the inline form. One thing still has to be checked: that the writer for the original method recomputes its stack limit, because the cast now happens there and may need an extra slot.

The helper decision and the emitted branch must agree about what counts as an own final store. If they drift apart, the illegal putstatic comes back or a helper is skipped for no reason. So I want one predicate that both consult. The companion call is tried before the final branch, so the predicate has to exclude fields that need a companion, and that test is worth naming as well, since the put and get halves spell it out identically today.

A protected final field of the class itself deserves a thought. It is in the same package and probably under the same loader as the class, so it does not need a companion and counts as an own final store, as it should. If a companion were ever chosen, the store would be a call and could stay in a helper, which is what the predicate's order gives.

A test should rewrite a class with helpers on and a changed field type, then assert that a store to its own static final field yields a putstatic in the initializer and no helper for that field. Companion cases should cover a non-final store and a read of the same final field, both still going through a helper. Loading the result as a version 53 class and initializing it would pin the actual failure, not just the instruction shape.

@@ -6,7 +6,9 @@
  * access, an accessor call, a companion call or a final-field hook, with casts where the declared
  * type changed. When the type changed and helper generation is on, the access is wrapped in a
  * private static synthetic helper. That helper is added through classInfo's class writer and
- * cached per opcode and field.
+ * cached per opcode and field. A store to a final field of the class itself is never wrapped,
+ * because the JVM accepts it only in the class initializer; it stays in the method being
+ * rewritten.
  */
 package com.talnolio.javarebel;
 
@@ -156,7 +158,10 @@
             toBeTagged = ReflectionCallRewriter.addArrayDimensions(ndims, toBeTagged);
         }
 
-        if (typeChanged && generatedMethods != null) {
+        // A direct store to an own final field is legal only in the class initializer. Moved into
+        // a helper, it would fail with IllegalAccessError from class file version 53 on, so it is
+        // emitted in place together with its conversion.
+        if (typeChanged && generatedMethods != null && !isOwnFinalStore(opcode, targetNode)) {
             CacheKey cacheKey = new CacheKey(opcode, targetNode);
             String generatedMethodName = generatedMethods.get(cacheKey);
             // A get helper takes nothing and returns the value; a put helper takes the value and
@@ -177,7 +182,8 @@
                 );
                 mw.visitCode();
                 if (opcode == 179) {
-                    // The put helper loads its parameter from local slot 0 before the store.
+                    // The put helper loads its parameter from local slot 0 before the store. Own
+                    // final fields never get here, so the store is legal outside the initializer.
                     mw.visitVarInsn(25, 0);
                 }
                 emitFieldAccess(mw, opcode, name, owner, targetNode, asIs, typeChanged, toBeTagged, toBeTagged.getDescriptor());
@@ -220,12 +226,13 @@
             if (typeChanged && ! isSameType(asIs, toBe))
                 emitConversion(code, toBe);
 
-            if (AccessFlags.isProtected(resolvedRoot.getFlags()) && !isSameDeclaringClass(resolvedRoot) && resolvedRoot.isResolvable()) {
+            if (needsCompanion(resolvedRoot)) {
                 FieldCompanions.emitSetterCall(code, resolvedRoot.getInternalName(), name, desc);
             }
             else if (AccessFlags.isFinal(resolvedRoot.getFlags())) {
-                // The class's own versioned name can store to the final field directly.
-                if (resolvedRoot.getInternalName().equals(classInfo.getVersionedName())) {
+                // The class's own versioned name can store to the final field directly, as long as
+                // the code visitor is the method being rewritten and not a generated helper.
+                if (isOwnFinalStore(opcode, resolvedRoot)) {
                     code.visitMethodInsn(179, VersionRemapper.markName(resolvedRoot.getInternalName()),
                             name, desc);
                 }
@@ -250,7 +257,7 @@
             }
         }
         else {
-            if (AccessFlags.isProtected(resolvedRoot.getFlags()) && !isSameDeclaringClass(resolvedRoot) && resolvedRoot.isResolvable()) {
+            if (needsCompanion(resolvedRoot)) {
                 FieldCompanions.emitGetterCall(code, resolvedRoot.getInternalName(), name, desc);
             }
             else if (AccessFlags.isFinal(resolvedRoot.getFlags()) && resolvedRoot.isSimpleType() &&
@@ -282,6 +289,31 @@
         return isSameOwner(resolvedRoot.getInternalName(), resolvedRoot.getLoader(),
                 classInfo.getClassName(),
                 classInfo.getReloadContext());
+    }
+
+    /**
+     * Checks whether the field is reached through a companion call: it is protected, resolvable
+     * and declared in another package or loader.
+     */
+    private boolean needsCompanion(ResolvedType resolvedRoot) {
+        return AccessFlags.isProtected(resolvedRoot.getFlags()) &&
+            !isSameDeclaringClass(resolvedRoot) &&
+            resolvedRoot.isResolvable();
+    }
+
+    /**
+     * Checks whether the access is emitted as a direct putstatic to a final field of the class
+     * being rewritten. Such a store must not leave the method it was found in.
+     */
+    private boolean isOwnFinalStore(int opcode, ResolvedType resolvedRoot) {
+        if (opcode != 179 || !AccessFlags.isFinal(resolvedRoot.getFlags()))
+            return false;
+        // A companion call is a plain method call, so it may be made from anywhere.
+        if (needsCompanion(resolvedRoot))
+            return false;
+        // Final fields of other classes, or of other versions of this one, go through the
+        // final-field hooks.
+        return resolvedRoot.getInternalName().equals(classInfo.getVersionedName());
     }
 
     private boolean isSameOwner(String left, ReloadModule leftContext,
